On the old settlement screen, a broken reply does not end cleanly. If the newer backend answers without a status, nothing is reported and the loading dialog stays up. If one record in the older backend's reply is malformed, the records before it stay listed next to the failure message, looking like a full history. Both cases should end in the usual failure message with no records listed.

The worker thread handles two reply layouts, and each has a way of going wrong that misleads the user. For the newer backend, everything that sends a result sits inside a check that the reply has a "status" key. When the key is absent, the thread simply finishes: no code reaches the handler, and the loading dialog stays up, as the comment there admits. For the older backend, each record is posted to the list as soon as it is read, so a JSONException on a later record arrives too late to hold back the earlier ones.

Two inputs show it. With a newer-backend reply of {"Items":[]}, has("status") is false and no message is sent at all; after the change mError becomes "获取数据失败" and code 2 goes out. With an older-backend reply whose iResult is 0 and whose data holds three records, the second lacking SEND_YEAR, the first record is posted today, then getString throws and the catch block sends code 2. The user gets one row plus an error. Under the new lines the exception comes before anything is posted, so only code 2 is sent and no row appears.

For the missing status I test for the absence first and report it the same way the catch block does, with the same text and the same code. The handler then needs no new case, and the existing status handling moves under the else as it stands. For the partial list, I considered clearing the adapter when the error arrives, but that would show rows and then take them away, and it would spread the repair into the handler. Reading all records into a local list first and posting them afterwards keeps the fault inside the parsing step. I still post one task per record, so the way rows reach the adapter does not change.

Order matters in the second case. The posts still happen before the code that follows the loop, on the same handler, so a complete reply gives the same rows in the same sequence as now. An empty data array produces an empty list, the posting loop does nothing, and the length check after it decides as before. Two comments become false, the one about the dialog staying up and the one about posted records remaining, so both have to be reworded. A newer-backend body that is not JSON at all depends on what transStringToJsonobject returns; that still has to be checked and I leave it alone.

The voice helper screen and the push receiver only open this activity through an intent, so neither is affected. A test should pin down that a reply without "status" yields exactly one code 2, that a bad record in the middle or at the end leaves the list empty with code 2, and that three good records still give three rows in order.

@@ -107,9 +107,12 @@
 				if(result!=null){
 					if (HttpUrls.isNewServer) {
 						JSONObject resultJson = JsonUtil.transStringToJsonobject(result);
-						// A response without "status" sends no message, so the loading dialog
-						// stays up.
-						if(resultJson.has("status")) {
+						// A response without "status" cannot be interpreted, so it is reported as
+						// the generic error, which also lets the handler close the loading dialog.
+						if(!resultJson.has("status")) {
+							mError = "获取数据失败";
+							handler.sendEmptyMessage(2);
+						} else {
 							if("success".equals(JsonUtil.getStringFromJson(resultJson, "status"))){
 								JSONArray data = JsonUtil.getJsonArrayObjFromJsonObj(resultJson, "Items");
 								for(int i=0;i<data.length();i++){
@@ -151,11 +154,17 @@
 							// strError as code 2.
 							if(resultJson.getInt("iResult")==0){
 								JSONArray data = resultJson.getJSONObject("strResult").getJSONArray("data");
+								// Every record is read before the first one is posted, so a malformed
+								// record cannot leave a partial list next to the error.
+								List<RechargeEntity> records = new ArrayList<RechargeEntity>();
 								for(int i=0;i<data.length();i++){
 									JSONObject obj = data.getJSONObject(i);
 									RechargeEntity mRecharge = new RechargeEntity();
 									mRecharge.setMoney(obj.getString("HZ_MONEY"));
 									mRecharge.setDate(obj.getString("SEND_YEAR"));
+									records.add(mRecharge);
+								}
+								for(RechargeEntity mRecharge : records){
 									handler.post(() -> { mAdapter.addItem(mRecharge); mAdapter.notifyDataSetChanged(); });
 								}
 								if(data.length()>0)
@@ -169,8 +178,8 @@
 							}
 						} catch (JSONException e) {
 							// A missing key or a wrongly typed value anywhere above lands here and
-							// is reported as the generic error. Records already posted stay in the
-							// list.
+							// is reported as the generic error. No record has been posted by then,
+							// so the list stays empty.
 							e.printStackTrace();
 							mError = "获取数据失败";
 							handler.sendEmptyMessage(2);
